The log-in tests hold the different ways in to different standards. Logging in by code and registering must both end with result code 888 and a stored token, but the two password log-ins are only checked for 888. The agreement rule is also only tested on the code log-in button, although a comment in the register helper relies on that test for the register press too. Every way in should be held to the same outcome, and registering and password log-in should each be shown to ask for the agreement when the box is unticked.

The tests cover several ways of getting a user logged in, and they do not agree on what success means. `logInWithPhoneCode` waits for the activity to finish, then expects result code 888 and a non-empty token from `AccountResultStore`. `registerLogsTheNewUserIn` makes the same two assertions. `logInWithPassword` and the final log-in of the forgot-password test stop after the 888 assertion, so neither looks at the token.

That matters because the result code and the token are separate effects. Suppose the password path finishes the activity with 888 but never stores a token. Under the present lines `assertEquals(888, shadowOf(activity).resultCode)` compares 888 with 888 and the test passes, although the user has no session to use. With the token assertion in place, `AccountResultStore.getToken()` gives null, `isNullOrEmpty()` is true, and `assertFalse` fails as it should.

The second gap concerns the agreement box. `agreementMustBeTickedFirst` presses `bgas_btn_login` without a tick and expects a fragment tagged "agreement", an unfinished activity and no token. The comment in `register` cites that test as proof that a press without the tick does not finish the activity. However, `register` presses `bgas_btn_register`, a different button that the cited test never touches. The password page has a third button, `bgas_tv_login`, and its test always ticks the box first.

I want one definition for each of the two outcomes. `assertLoggedIn` waits for `isFinishing`, then checks 888 and the token. `assertAgreementAsked` looks up the tagged fragment, checks that the activity is still open and that no token exists, and returns the dialog. The alternative is to paste the missing token line into the two password tests, but the outcome would then be spelled out in four places, and that repetition is how the present difference can go unnoticed. Sharing the assertion means a later requirement reaches every way in at once.

`assertAgreementAsked` returns the `PrivacyDialogFragment` because the existing agreement test goes on to read the dialog's text and follow the link in it. That test therefore keeps all its checks and the same local name, `agreement`. The two new tests simply ignore the return value.

To test the register button without a tick I need a completed register form that has not been submitted. Today `register` fills the form, ticks the box and presses the button in one go. I split the filling into `fillRegisterForm`, which returns the page view, and let `register` call it before ticking and pressing. Its signature and the order of its steps stay the same, so its callers need no change. A boolean parameter on `register` would be the other option, but the function ends by waiting for the activity to finish, which must not happen when the press is refused, so the flag would have to switch off both the tick and that wait.

Filling the form completely is deliberate. If the new register test left the password or the code empty, the page could refuse the press for that reason, and the test would say little about the box. With a phone number, the code the server recorded under kind "5" and the password "secret4" all entered, the tick is the only thing missing. The same reasoning applies to the password page, so that test registers an account first and then enters its correct phone number and password, "secret5".

The presence of the dialog is the assertion that carries the most weight. The server answers on another thread, so an activity that is still open immediately after a press could just mean that the reply has not arrived. Checking only `isFinishing` and the token could therefore pass even when the box is ignored. The cast on `findFragmentByTag("agreement")` closes that hole: if the register button ignores the box, the lookup gives null and the cast to the non-null `PrivacyDialogFragment` throws. At present nothing presses that button without a tick, so the same fault would go unnoticed.

The token checks depend on starting with an empty store. The password test that expects the agreement first calls `register`, which leaves a token behind, so its second activity has to come from `openLogin`, which clears the store. Without that, `assertTrue(AccountResultStore.getToken().isNullOrEmpty())` would fail because of the registration, not because of the press under test. The clearing also makes the positive check meaningful, since a token found after a password log-in can only come from that log-in. I note this beside the code because it is easy to lose when the tests are rearranged.

For `registerLogsTheNewUserIn`, `register` has already waited for the activity to finish, so the wait inside `assertLoggedIn` finds its condition true straight away. The two assertions that follow are the ones the test makes now. In `logInWithPhoneCode` the sequence of wait, result code and token is also unchanged, so neither test becomes weaker.

One assumption still needs checking when the tests run. I expect the register and password buttons to show the same dialog, with the same tag and through the activity's fragment manager, because `tickAgreement` ticks a single box found from the activity's window and not from each page. That is probably how the pages behave, but the present tests only establish it for the code log-in button. If one of the other buttons behaves differently, the new test fails at the cast, and that failure would deserve a look at the page before anyone relaxes the test.

The comment in `register` also has to change, since the evidence it cites comes from the wrong button. It should name the new register test, which performs exactly the press the comment talks about. Nothing outside the tests is affected: the work consists of two new cases, a stricter ending for the two password log-ins, and the helpers that keep those expectations in one place.

@@ -143,10 +143,10 @@
     }
 
     /**
-     * Leaves the new account logged in and the activity finishing; callers open a fresh
-     * LoginTemplateActivity for anything that follows.
+     * Opens the register form and fills in the phone, the code the server sent and the password.
+     * Neither ticks the agreement nor presses register; returns the page for the caller to do so.
      */
-    private fun register(activity: LoginTemplateActivity, phone: String, password: String) {
+    private fun fillRegisterForm(activity: LoginTemplateActivity, phone: String, password: String): View {
         val page = activity.page<VerificationFragment>().requireView()
         click(page, R.id.d0)
         type(page, R.id.bgas_et_phone, phone)
@@ -155,12 +155,39 @@
         waitUntil { server.lastCode(phone, "5") != null }
         type(page, R.id.bgas_et_code, server.lastCode(phone, "5"))
         type(page, R.id.bgas_et_password, password)
-        // Ticked just before the register press; agreementMustBeTickedFirst shows that a press
-        // without the tick does not finish the activity.
+        return page
+    }
+
+    /**
+     * Leaves the new account logged in and the activity finishing; callers open a fresh
+     * LoginTemplateActivity for anything that follows.
+     */
+    private fun register(activity: LoginTemplateActivity, phone: String, password: String) {
+        val page = fillRegisterForm(activity, phone, password)
+        // Ticked just before the register press; registerNeedsTheAgreementTicked shows that a
+        // press without the tick asks for the agreement instead.
         tickAgreement(activity)
         click(page, R.id.bgas_btn_register)
         // The activity finishing marks the end of the register round trip to the server.
         waitUntil { activity.isFinishing }
+    }
+
+    /** The outcome every way of logging in must reach: finished, with result 888 and a token. */
+    private fun assertLoggedIn(activity: LoginTemplateActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(888, shadowOf(activity).resultCode)
+        // openLogin cleared the store, so a token found here comes from this activity's login.
+        assertFalse(AccountResultStore.getToken().isNullOrEmpty())
+    }
+
+    /** The outcome of a press with the agreement unticked; returns the dialog that asks for it. */
+    private fun assertAgreementAsked(activity: LoginTemplateActivity): PrivacyDialogFragment {
+        // The cast throws if no fragment tagged "agreement" was added, so this line alone checks
+        // that the dialog appeared.
+        val agreement = activity.supportFragmentManager.findFragmentByTag("agreement") as PrivacyDialogFragment
+        assertFalse(activity.isFinishing)
+        assertTrue(AccountResultStore.getToken().isNullOrEmpty())
+        return agreement
     }
 
     @Test
@@ -176,10 +203,7 @@
         tickAgreement(activity)
         click(page, R.id.bgas_btn_login)
 
-        waitUntil { activity.isFinishing }
-        // 888 is the result code every successful login path in these tests expects.
-        assertEquals(888, shadowOf(activity).resultCode)
-        assertFalse(AccountResultStore.getToken().isNullOrEmpty())
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -191,11 +215,7 @@
         // No tickAgreement here, unlike logInWithPhoneCode.
         click(page, R.id.bgas_btn_login)
 
-        // The cast throws if no fragment tagged "agreement" was added, so this line alone checks
-        // that the dialog appeared.
-        val agreement = activity.supportFragmentManager.findFragmentByTag("agreement") as PrivacyDialogFragment
-        assertFalse(activity.isFinishing)
-        assertTrue(AccountResultStore.getToken().isNullOrEmpty())
+        val agreement = assertAgreementAsked(activity)
 
         // the user agreement's title in the text opens the user agreement
         val text = agreement.requireView().findViewById<TextView>(R.id.r).text as android.text.Spanned
@@ -211,8 +231,16 @@
     fun registerLogsTheNewUserIn() {
         val activity = openLogin()
         register(activity, newPhone(), "secret1")
-        assertEquals(888, shadowOf(activity).resultCode)
-        assertFalse(AccountResultStore.getToken().isNullOrEmpty())
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun registerNeedsTheAgreementTicked() {
+        val activity = openLogin()
+        // The form is complete, so only the missing tick can hold the press back.
+        val page = fillRegisterForm(activity, newPhone(), "secret4")
+        click(page, R.id.bgas_btn_register)
+        assertAgreementAsked(activity)
     }
 
     @Test
@@ -230,8 +258,23 @@
         tickAgreement(activity)
         click(page, R.id.bgas_tv_login)
 
-        waitUntil { activity.isFinishing }
-        assertEquals(888, shadowOf(activity).resultCode)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun passwordLogInNeedsTheAgreementTicked() {
+        val phone = newPhone()
+        // An existing account with its right password, so only the missing tick can hold the press
+        // back; openLogin then clears the token that register leaves.
+        register(openLogin(), phone, "secret5")
+
+        val activity = openLogin()
+        click(activity.page<VerificationFragment>().requireView(), R.id.T)
+        val page = activity.page<PasswordLoginFragment>().requireView()
+        type(page, R.id.bgas_et_phone, phone)
+        type(page, R.id.bgas_et_password, "secret5")
+        click(page, R.id.bgas_tv_login)
+        assertAgreementAsked(activity)
     }
 
     @Test
@@ -262,8 +305,7 @@
         type(login, R.id.bgas_et_password, "new-pass")
         tickAgreement(activity)
         click(login, R.id.bgas_tv_login)
-        waitUntil { activity.isFinishing }
-        assertEquals(888, shadowOf(activity).resultCode)
+        assertLoggedIn(activity)
     }
 
     @Test
